Several exercises in this class state preconditions in their documentation that nothing enforces. These are "length 2 or more" for `difference` and `increasing`, "non-empty" for `biggest`, "at least one" for `everywhere`, and "odd-size" for `middle`. When a caller breaks one of them, the method either fails with an unhelpful index or null-pointer error, or quietly returns a wrong answer. For example, a one-element list counts as increasing, and an even-size list has a "middle". Each of these methods should reject input that breaks its stated contract with an `IllegalArgumentException` that names the method and the requirement that was broken.

I start with what these five methods assume. `difference` reads `list.get(0)` into both `min` and `max` and then loops. `biggest` does the same with a single `max`. `middle` computes `list.size()/2` and returns a copy of `subList(mid, mid+1)`. `increasing` compares each element with the one before it, starting at index 1. `everywhere` returns false at the first element that is not `v`. Each one has Javadoc stating a precondition on the list, but no line in the body checks it.

A broken precondition shows up in two different ways. The first is a crash from deep inside the method that says nothing about the contract. An empty list passed to `difference` or `biggest` fails at `get(0)` with an index error. An empty list passed to `middle` fails at `subList(0, 1)`. A null list fails with a NullPointerException at `get(0)`, at `size()` or in the for-each loop. A null element fails at unboxing, because `int min = list.get(0)` and the `for (int num : list)` loops convert every `Integer` or `Double` to a primitive.

The second way is worse: some broken inputs produce a normal-looking result. `difference` on `[7]` sets `min` and `max` to 7, loops once, and returns 0. `increasing` on `[5]` or on an empty list never enters its loop (it starts at `i = 1` and needs `i < list.size()`), so it returns true. `everywhere` on an empty list also skips its loop and returns true. `middle` on `["a","b","c","d"]` computes `mid = 2` and returns `["c"]`, as if a four-element list had a single middle. None of these answers means anything for the input given, and a caller has no way to tell them apart from real ones.

So I want every documented precondition checked at the top of its method. A violation should become an `IllegalArgumentException` whose message names the method and says what was wrong. I use `IllegalArgumentException` because the problem is the argument, and because it is the unchecked exception Java code normally throws for this. Callers that pass valid lists do not have to change anything.

I considered letting each method handle its bad cases in its own way. `difference` could return 0 for short lists, `everywhere` could keep returning true for an empty list, and `middle` could return the two middle elements of an even list. That would invent answers the documentation never promises, and each method would end up with its own special cases. The Javadoc already states the contracts, so making the code match them is the smaller and more honest change.

I also considered writing the checks inline in each method. The size check and the null-element check are the same in four or five places, and the messages should read the same way. I will put them in two private static helpers at the bottom of the class. `requireSize(list, min, method)` rejects a null list and a list shorter than `min`. `requireNoNulls(list, method)` rejects a list that holds a null and reports the index of the first one. The helpers take `List<?>`, because the `Integer`, `Double` and `String` lists all pass through them, and that needs a `java.util.List` import next to the `ArrayList` import. They are private, so no public name changes.

Here is how each method maps onto the helpers. `difference` and `increasing` require at least two elements, `biggest` and `everywhere` at least one. All four also reject null elements, because each one unboxes every element. `middle` requires at least one element and then checks that the size is odd, with its own message. I leave null elements alone in `middle`: it only copies a reference, so a null middle element is returned as it is today.

I leave `commonEnd` and `endsMeet` alone, because they already document and handle null and empty input by returning false or an empty list. I also leave `consecutive`, `balance` and `clumps` alone. `consecutive` says its list holds at least one 2 or 4, but enforcing that would reject lists like `[1,3]`, which its code handles by returning false. `balance` and `clumps` state no size requirement.

Two examples show the change in behaviour. `difference([7])` returns 0 today. Afterwards it throws `IllegalArgumentException` with the message "difference: list needs at least 2 elements but has 1". `middle(["a","b","c","d"])` returns `["c"]` today. Afterwards it throws with "middle: list needs an odd number of elements but has 4". Valid input behaves exactly as before. `difference([4,-3,10,2])` still returns 13, and `middle(["a","b","c"])` still returns `["b"]`, because the checks pass and the existing bodies run unchanged.

A few edge cases need care. For `min == 1` the message should say "element", not "elements", so the helper picks the singular in that case. The null-list check must come before any `size()` call, so `requireSize` tests `list == null` first. `middle` calls `requireSize(list, 1, ...)` before its odd check, so an empty list reports itself as empty rather than as "even with 0 elements". In the numeric methods, `requireSize` runs before `requireNoNulls`, so `requireNoNulls` never sees a null list. `list.contains(null)` and `list.indexOf(null)` are both safe on an `ArrayList`, which permits null elements.

Three cases change from one exception type to another. A null list used to throw NullPointerException and now throws IllegalArgumentException. An empty list in `difference`, `biggest` or `middle` used to throw an index error and now throws IllegalArgumentException. A null element in a numeric method used to throw NullPointerException and now throws IllegalArgumentException. The task says these cases change, and the documentation will gain an `@throws` clause on each affected method.

The existing comments in those bodies stay true. The comment in `difference` about starting `min` and `max` from the first element, and the one in `biggest` about not starting from 0 or -1, still describe what follows the checks. The `middle` comment about `size/2` for an odd-size list is now guaranteed rather than assumed. I will add a short comment to each check saying what the old code did with the bad input. I will also add a paragraph to the class Javadoc stating the convention, so a reader of the class summary knows that documented preconditions are enforced.

For callers, the existing tests pass valid lists to these methods, such as `difference(list(4, -3, 10, 2))`, `biggest(list(-3.5, -1.25))` and `everywhere(list(500, 500), 500)`, so they are unaffected. The demo program passes its `words` list to `middle`. That list probably has an odd size, since `middle` is documented that way, but I still have to check it, because an even-size `words` list would now throw where it used to print one element.

Tests should pin down each new rejection and one example of each message. The cases are: `difference` and `increasing` on a one-element list, `biggest` and `everywhere` on an empty list, `middle` on a four-element list and on an empty list, a null list for each method, and a null element in each numeric method. They should also check that `middle` still returns a list holding a null when the middle element is null, and that all the existing valid-input expectations are unchanged.

@@ -1,9 +1,15 @@
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exercises for ArrayList practice. A Collection is an Object that can hold references
  * to other objects. ArrayList implements the List interface. The List interface extends
  * Collection and adds features (more methods) that let us specify indices within the List.
+ *
+ * Methods whose parameters document a minimum size or an odd size check that requirement
+ * before doing any work. A list that breaks it is rejected with an IllegalArgumentException
+ * whose message names the method and the broken requirement, instead of failing later with
+ * an index error or returning a value that means nothing for that input.
  */
 public class Exercises {
 
@@ -71,8 +77,14 @@
      * value and the largest value in the list.
      * @param list A list of integer with a length of 2 or more
      * @return the difference between the largest value and the smallest value in the list.
+     * @throws IllegalArgumentException if the list is null, has fewer than 2 elements, or holds
+     *   a null element.
      */
     public int difference(ArrayList<Integer> list) {
+        // Without this check a single element gives 0 and an empty list fails inside get(0).
+        requireSize(list, 2, "difference");
+        // Every element is unboxed below, so a null element is rejected here with a clear message.
+        requireNoNulls(list, "difference");
         // Start both from the first element, so that any value in the list can be the smallest
         // or the largest.
         int min = list.get(0);
@@ -88,8 +100,12 @@
      * Given a non-empty list, return the largest value of the elements in the list.
      * @param list Non-empty list
      * @return The largest value of the list.
+     * @throws IllegalArgumentException if the list is null, empty, or holds a null element.
      */
     public double biggest(ArrayList<Double> list) {
+        // An empty list has no largest value, and get(0) below would fail with an index error.
+        requireSize(list, 1, "biggest");
+        requireNoNulls(list, "biggest");
         // Start from the first element, not from 0 or -1, so that a list of negative values
         // still returns one of its own elements.
         double max = list.get(0);
@@ -106,8 +122,19 @@
      * Hint: Use the integer divide, but keep in mind that a list's index starts with 0.
      * @param list An odd-size list
      * @return An list that wil the middle element of the parameter list.
+     * @throws IllegalArgumentException if the list is null, empty, or has an even number of
+     *   elements.
      */
     public ArrayList<String> middle(ArrayList<String> list) {
+        // The empty case is reported as empty before the odd-size check runs.
+        requireSize(list, 1, "middle");
+        // An even-size list has no single middle element. Without this check size/2 would pick
+        // the upper of the two central elements and pass it off as the middle.
+        if (list.size() % 2 == 0) {
+            throw new IllegalArgumentException("middle: list needs an odd number of elements but has "
+                    + list.size());
+        }
+        // Null elements are allowed here: the middle element is only copied, never unboxed.
         // The middle index of an odd-size list is size/2: 2 for a list of 5, 0 for a list of 1.
         int mid = list.size()/2;
         // subList is only a view, so its element goes into a new list that stays separate from
@@ -123,8 +150,14 @@
      * element greater than the previous and therefore return false.
      * @param list A list with a length of 2 or more
      * @return true if every element matches the pattern just described and false otherwise.
+     * @throws IllegalArgumentException if the list is null, has fewer than 2 elements, or holds
+     *   a null element.
      */
     public boolean increasing(ArrayList<Integer> list) {
+        // A list of 0 or 1 elements never enters the loop below and would be reported as
+        // increasing, although it has no pair to compare.
+        requireSize(list, 2, "increasing");
+        requireNoNulls(list, "increasing");
         for (int i = 1; i < list.size(); i++) {
             // The subtraction unboxes both Integers, so their values are compared, not the
             // Integer objects.
@@ -143,8 +176,12 @@
      * @param list A list with a length of at least one
      * @param v A value
      * @return true every list element is v otherwise false
+     * @throws IllegalArgumentException if the list is null, empty, or holds a null element.
      */
     public boolean everywhere(ArrayList<Integer> list, int v) {
+        // An empty list would skip the loop and return true without v appearing anywhere.
+        requireSize(list, 1, "everywhere");
+        requireNoNulls(list, "everywhere");
         for (int num : list) {
             // One element that is not v is enough to return false.
             if (num != v) {
@@ -236,4 +273,39 @@
         }
         return count;
     }
+
+    /**
+     * Checks that a list exists and holds at least the number of elements that the calling
+     * method documents as its minimum.
+     * @param list The list passed to the calling method
+     * @param min The smallest size the calling method accepts
+     * @param method The name of the calling method, used in the exception message
+     * @throws IllegalArgumentException if the list is null or has fewer than min elements
+     */
+    private static void requireSize(List<?> list, int min, String method) {
+        // The null test comes first, so size() is never called on null.
+        if (list == null) {
+            throw new IllegalArgumentException(method + ": list must not be null");
+        }
+        if (list.size() < min) {
+            throw new IllegalArgumentException(method + ": list needs at least " + min
+                    + (min == 1 ? " element" : " elements") + " but has " + list.size());
+        }
+    }
+
+    /**
+     * Checks that a list holds no null elements. Methods that unbox their elements call this,
+     * so that a null is reported by position instead of surfacing as a NullPointerException
+     * from inside a loop.
+     * @param list A list that has already passed requireSize
+     * @param method The name of the calling method, used in the exception message
+     * @throws IllegalArgumentException if the list holds a null element
+     */
+    private static void requireNoNulls(List<?> list, String method) {
+        int index = list.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalArgumentException(method + ": list must not contain null elements"
+                    + " but has one at index " + index);
+        }
+    }
 }
